A recently watched record holds how long an item was played and how long it runs, but it cannot say how much of it has been watched. Any screen that wants a progress bar or a "watched" mark has to do that arithmetic itself, including when the duration is unknown. The record should answer both questions, treating the last few percent as finished, with stored data unchanged.

The record carries videoPlayTime and videoDuration as two plain longs, and around setVideoDuration there is nothing but simple accessors: the setter stores whatever it is given and the next member is already getType. Nothing there relates the two numbers to each other. A history list that wants a bar under a cover therefore has to divide one by the other, and a list that wants to mark an item as done has to pick its own cut-off. Two screens doing that separately can easily disagree about the same row.

The awkward part is the zero case. A new record starts with a duration of 0 until somebody calls the setter, so a naive integer division throws ArithmeticException. I want that handled once, beside the data. With a duration of 0 or less, or a play time of 0 or less, the percentage is 0, meaning no known progress. If the play time reaches or passes the duration, the result is 100, so a player that reports a position slightly beyond the end never yields 101. Everything in between is multiplied by 100 first and then divided, which rounds down. This only makes sense if both values use the same time unit; that is probably so, but I should check it where they are set.

I could keep the percentage as a field of its own, but the class is an ObjectBox entity and its cursor already writes the play time and the duration. A third stored value would alter the saved form and could go stale whenever one of the other two is set. Computing it on each call avoids both. The cut-off for finished is a private static constant, which ObjectBox should not treat as a property, and building the project will confirm that. I choose 95 because closing credits usually mean people stop before the exact end, and a strict 100 would leave most completed items looking unfinished.

Take a play time of 2700000 and a duration of 3600000. Today the record can only hand back those two numbers; afterwards it also reports 75 and not finished. With 3500000 out of 3600000 it reports 97 and finished. With 2700000 and a duration still at 0 it reports 0 and not finished, where a caller dividing by hand would get an exception.

Existing callers see no difference, since the current accessors keep their names and results and the two answers are only additions. A test should pin down the unset duration, a negative play time, a play time beyond the duration, and both sides of the cut-off: 94 out of 100 is not finished and 95 out of 100 is. It should also cover 949 out of 1000, which rounds down to 94 and so stays unfinished.

@@ -23,6 +23,12 @@
 
 @Entity
 public final class RecentlyWatchRecord {
+    /**
+     * From this percentage on an item counts as finished, so skipped closing credits do not keep
+     * it looking unfinished.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     public RecentlyWatchRecord() {
     }
 
@@ -145,6 +151,30 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Returns how much of the item has been watched, from 0 to 100 and rounded down. It is
+     * computed from videoPlayTime and videoDuration, which must use the same unit, and is not
+     * stored. An unknown duration gives 0.
+     */
+    public final int getWatchedPercent() {
+        if (this.videoDuration <= 0 || this.videoPlayTime <= 0) {
+            return 0;
+        }
+        // A reported position can lie slightly past the end.
+        if (this.videoPlayTime >= this.videoDuration) {
+            return 100;
+        }
+        return (int) (this.videoPlayTime * 100 / this.videoDuration);
+    }
+
+    /**
+     * Tells whether the item has been watched to its end or close enough to it. It is always
+     * false while the duration is unknown.
+     */
+    public final boolean isFinished() {
+        return getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
     public final int getType() {
         return this.type;
     }
